Four playback events are hard-wired to be dropped by logEvent, so the dedicated tracker calls for playback start and pause can never run. There is no way to switch them on, or to silence another noisy event, without editing this class. Callers need to change the drop list at runtime.

Today logEvent checks sIgnoreEvent before it reaches Flurry or the tracker. That map is filled once in a static block with PLAY_EVENT_START, PLAY_EVENT_RESTORE, PLAY_EVENT_PAUSE and PLAY_EVENT_SEEK. It is package-private and nothing writes to it afterwards. As a result, the PLAY_EVENT_PAUSE and PLAY_EVENT_START branches of the tracker dispatch are unreachable. The same is true from the FlurryEvent subclass, which lives in another package. Nobody can enable these events, for example to debug playback reporting, and nobody can suppress an event that turns out to be too chatty.

I will add two small public static helpers next to logEvent. setEventIgnored(eventId, ignored) puts true into the map or removes the entry, and isEventIgnored(eventId) reports presence. It uses the same get != null test that logEvent uses. The map keeps its values as true, so the existing comment's warning that "even a false value would drop the event" stays accurate, and I will extend that comment to mention the setter. I considered making the map public instead. That would expose the false-value trap to every caller, and it would tie callers to the map type, so I prefer the narrow methods. I am not changing the defaults: nothing is forwarded that is not forwarded today unless a caller asks for it.

Example: today logEvent(PLAY_EVENT_START, params) returns at the ignore check, and neither Flurry nor TrackerEvent hears anything. After setEventIgnored(PLAY_EVENT_START, false), the same call sends PLAY_EVENT_START with params to Flurry and calls TrackerEvent.playStart with params.get(KEY_ITEM_CODE). Calling setEventIgnored(VIDEOSTORE_CLICK_MORE_SUBJECT, true) makes that event disappear from both sinks.

There are two caveats, and both belong in the javadoc. First, the START and PAUSE branches read KEY_ITEM_CODE from the map, so once enabled they must be logged with a parameters map. Second, the map is a plain HashMap and logEvent is probably also called from background threads, such as the download thread, so toggling is best done during startup. A test should check that the defaults are unchanged, that removal lets an event through to both sinks, and that re-adding an event drops it again.

@@ -232,7 +232,8 @@
 
 	/**
 	 * logEvent drops any event whose id is present here, after its launch-time handling. Presence
-	 * is tested with get != null, so even a false value would drop the event.
+	 * is tested with get != null, so even a false value would drop the event. setEventIgnored
+	 * changes the list at runtime; it stores true or removes the entry, never false.
 	 */
 	static Map<String, Boolean> sIgnoreEvent = new HashMap<String, Boolean>();
 
@@ -381,6 +382,27 @@
 	}
 
 	/**
+	 * Adds eventId to the ignore list when ignored is true, or removes it so logEvent forwards it
+	 * again. Enabled PLAY_EVENT_START and PLAY_EVENT_PAUSE reach their own TrackerEvent calls and
+	 * then need a parameters map holding KEY_ITEM_CODE. The list is not synchronized, so change it
+	 * during startup.
+	 */
+	public static void setEventIgnored(String eventId, boolean ignored) {
+		if (ignored) {
+			sIgnoreEvent.put(eventId, true);
+		} else {
+			sIgnoreEvent.remove(eventId);
+		}
+	}
+
+	/**
+	 * Tells whether logEvent currently drops eventId.
+	 */
+	public static boolean isEventIgnored(String eventId) {
+		return sIgnoreEvent.get(eventId) != null;
+	}
+
+	/**
 	 * Ends a Flurry event that was logged with timed set to true. For APP_LAUNCH_END pass
 	 * APP_LANCHED, the name logEvent actually sent. TrackerEvent is not told.
 	 */
